The list divider decoration carries two nearly identical drawing routines, one for vertical lists and one for horizontal ones. They walk the children the same way and differ only in which axis gets the divider. The divider's thickness is also worked out separately for drawing and for the space reserved beside each item, so a fix to one could easily miss the others and leave dividers overlapping items. We want the shared logic to exist once, with thickness decided in a single spot. Existing public methods, drawn positions and reserved spacing must stay exactly as they are.

drawVertical and drawHorizontal are the same routine written twice. Each takes the padded extent of the parent on one axis, loops over the children, casts the layout params, computes a start and an end on the other axis, sets the bounds and draws. The only real differences are which edge and margin of the child give the start, and whether the intrinsic height or the intrinsic width gives the thickness.

The thickness choice then appears again in getItemOffsets, which picks the intrinsic height for vertical mode and the intrinsic width otherwise. Those values have to agree with what is drawn, because the reserved gap is what keeps a divider off the next item. Today that agreement rests on four separate expressions across three methods. Nothing is wrong with the numbers at present, but anyone adjusting the thickness or the margin handling has to find every copy.

I want one private loop, drawDividers, which receives the orientation as an argument, and one private getDividerSize that both the loop and getItemOffsets ask. The argument matters: drawVertical and drawHorizontal are public and each draws its own axis whatever mOrientation holds. If the shared loop read the field instead, calling drawHorizontal on a vertical decoration would start drawing vertical dividers. So both public methods stay with their signatures and simply pass VERTICAL_LIST or HORIZONTAL_LIST.

Inside the loop I start from the parent's padded rectangle held in four local ints, and for each child overwrite only the pair along the scrolling axis: top and bottom for vertical, left and right for horizontal. The cross-axis pair is never touched, so it keeps the padding-based values. Nothing leaks from one child to the next, since the overwritten pair is always derived from the current child and not from the previous bounds. A Rect could carry the same four values, but that would allocate on every draw pass for no gain, and the existing setBounds call with four ints can stay as it is.

Take a vertical example: a parent 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a divider 2 high. The present code sets bounds of 16, 208, 1064, 210. The new loop starts with left 16 and right 1064, sets top to 208 and bottom to 210, and arrives at the same rectangle. For a horizontal parent 400 high with 10 of padding above and below, a child with right 300, right margin 4 and a divider 3 wide, both versions give 304, 10, 307, 390. The reserved offsets remain 0, 0, 0, 2 in the first case and 0, 0, 3, 0 in the second.

One detail decides where the thickness is read. It is tempting to fetch it once before the loop, but if the theme supplied no divider drawable, that would dereference mDivider even for a parent without children, where the present drawing methods do nothing. I keep the call inside the loop, so an empty list behaves as it does now. A drawable without an intrinsic size reports -1, and that value still flows unchanged into both the bounds and the offsets; giving it a fallback would be a behaviour change and does not belong here.

Both orientations are in real use: the podcast episodes list builds its decoration with 0 and the podcast list with 1, which are the horizontal and vertical constants. Neither call needs to change, as the constructor is not involved.

A test should pin the bounds handed to the drawable for each orientation, using distinct paddings, margins and intrinsic sizes so that a swapped axis shows up. It should include at least two children, to prove that the cross-axis values survive the iteration, and check that the offsets match the drawn thickness. It is also worth calling drawHorizontal on a decoration set to vertical, since that is the case a careless merge would break.

@@ -59,32 +59,34 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        // Starts as the parent's padded area; each child replaces only the pair along the
+        // scrolling axis.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin; with bottom 200, margin 8
-            // and intrinsic height 2, the bounds run from 208 to 210 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // The divider starts just past the child's margin; in a vertical list with bottom 200,
+            // margin 8 and intrinsic height 2, it runs from 208 to 210 across the padded width.
+            if (orientation == VERTICAL_LIST) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + getDividerSize(orientation);
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + getDividerSize(orientation);
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -92,13 +94,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = getDividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
             // The gap equals the divider's intrinsic size, added below each item in vertical mode
             // or to its right in horizontal mode.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
+    // Thickness along the scrolling axis, shared by drawing and offsets so the two always agree.
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
 }
